When the finished order cannot be found on the server, the test fails with a bare NoSuchElementException. When the map holds fewer markers than expected, it fails with an index error. Neither failure says what was actually there. Both should explain themselves.

The test reads the finished order back by streaming `server.orders()`, filtering on `o.id == id`, and calling `findFirst().get()`. If the server holds no order with that id, `get()` throws a NoSuchElementException whose message says only that no value is present. The failure names neither the id that was looked for nor the ids that exist, so someone reading it cannot tell whether the order was never created, was renumbered, or was dropped by `finishOrder`.

The map check has the same weakness. It takes `map[0].getMarkers()` and checks `markers.get(0)` and `markers.get(1)` by position. With zero or one marker on the map, this throws IndexOutOfBoundsException, which says nothing about which markers the details screen did draw. When a marker sits in the wrong place, the plain `assertEquals` reports the two LatLngs but not the other marker, so a swapped order of markers is hard to spot.

For the order lookup, I switch to `orElseThrow` with an AssertionError. Its message names the wanted id and lists the ids the server holds, formatted with `Arrays.toString` over the streamed ids. That keeps the imports as they are. If the server holds orders 7 and 8 and `id` is 9, the failure changes from "No value present" to "No order 9 on the server; it holds [7, 8]". For the markers, I build one string of all marker positions with `Arrays.toString`. I assert `markers.size() >= 2` with that string as the message, and pass it as the message of both position checks. A map with one marker at 31.5203, 34.442 now fails on the size assertion and prints that single position, instead of failing inside `get(1)`.

I keep the bound at two or more rather than exactly two. The present lines accept any extra markers, and this work is only about messages, not about tightening what passes. The compared values, the order of the checks and the comment describing which marker goes where all stay the same. The comments above both places are updated to say what a failure now reports.

@@ -42,8 +42,10 @@
         int id = MainScreenTest.acceptedOrder(c);
         server.finishOrder(id, 31.531, 34.456);
         // The finished order is read back from the server for its cost, distance and cash amount;
-        // get() throws if no order has this id.
-        BackendStandIn.Order order = server.orders().stream().filter(o -> o.id == id).findFirst().get();
+        // if no order has this id the failure names the id and lists the ids the server holds.
+        BackendStandIn.Order order = server.orders().stream().filter(o -> o.id == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No order " + id + " on the server; it holds "
+                        + Arrays.toString(server.orders().stream().map(o -> String.valueOf(o.id)).toArray())));
         // Going to tab 3 and back to tab 2 is the route by which the finished order is expected to
         // show up in the list.
         MainScreenTest.tab(main, 3);
@@ -69,8 +71,11 @@
         waitFor(() -> map[0] != null);
         List<Marker> markers = map[0].getMarkers();
         // Markers are checked by list position: the first must be at 31.5203, 34.442 and the
-        // second at the point finishOrder was given.
-        assertEquals(new LatLng(31.5203, 34.442), markers.get(0).getPosition());
-        assertEquals(new LatLng(31.531, 34.456), markers.get(1).getPosition());
+        // second at the point finishOrder was given. A map with fewer than two markers fails
+        // with every position it does hold, rather than with an index error.
+        String positions = Arrays.toString(markers.stream().map(Marker::getPosition).toArray());
+        assertTrue("expected at least two markers, map holds " + positions, markers.size() >= 2);
+        assertEquals("first marker of " + positions, new LatLng(31.5203, 34.442), markers.get(0).getPosition());
+        assertEquals("second marker of " + positions, new LatLng(31.531, 34.456), markers.get(1).getPosition());
     }
 }
